DATEDIFF gives poor errors for a bad first argument. An unknown date part such as 'years' produces only "Invalid date part string [years]," with a stray trailing comma. It echoes the lowercased text, does not name the function, and gives no hint of which names are accepted. Unlike the other messages, it is not localized. An empty string hits the same unhelpful message. The microsecond and nanosecond errors do not say which function or argument caused them. The date part is also checked only after both dates are converted, so a bad date can hide a bad part. Every first-argument problem should be reported first and clearly.

Today evaluate checks its arguments and returns null if either date is null. It then converts both dates with toDate, and only after that looks at the first parameter. If that parameter is null it throws the "make sure the first parameter is quoted" error. Otherwise it lowercases the string, looks it up in partMap, and calls getPartRank, which turns the DatePart into the integer that diff takes. A name that is not in partMap leaves part at NONE. getPartRank's default branch then builds "Invalid date part string [{0}]," with FunctionErrors.format and throws it.

That default message has several faults. It ends in a comma, which reads like the message was cut off. It quotes the lowercased string, so a user who wrote 'Years' sees [years], which is not what they typed. It never names the function, so inside a larger query it is not obvious where the error came from. It bypasses FunctionErrors.localize, although every other message in this class goes through it. Most importantly, it does not say what would have worked. The accepted names are a mix of long names and terse aliases like n, y and dw that nobody guesses.

The microsecond and nanosecond branches also throw bare sentences, "Microsecond is not yet supported." and "Nanosecond is not yet supported.", with empty argument arrays. They give no function name, no echo of the alias used (mcs or ns), and no suggestion of what to use instead.

Then there is the ordering. A comment in evaluate claims that ranking happens before truncation, "so unsupported or unknown parts throw before any date work is done". That is only half true. The two toDate calls run before any of the date-part handling. If a query passes both a misspelled part and an unparseable date, the user probably gets the date conversion failure first. They only learn about the part after fixing the date, and the comment misdescribes the flow.

I want the first parameter to be validated completely before toDate is touched. The null-date short circuit stays first on purpose: its comment says a missing or unknown part is reported only when both dates are present. I keep that contract, because changing it would turn some queries that return null today into errors. So the new order is: return null on null dates, reject a null part, reject an empty part, look up and rank the part, then convert and truncate the dates. The ranking comment then becomes true, and I reword it slightly to say the part is reported even when a date is also invalid.

For an empty or whitespace-only string, asString gives back something like "" or "  ". Today that falls through to the same "Invalid date part string []," message, which is baffling. I give it a dedicated message that names the function and suggests year, month or day, mirroring the existing null-parameter message. I test with trim().length() == 0 but do not trim the value used for the lookup. Accepting ' year ' would change which inputs succeed, and that is not the aim here. The bracketed echo in the invalid-part message makes stray spaces visible anyway.

I keep the text as written in a separate variable, rawPart, and lowercase a copy for the lookup. getPartRank receives rawPart and the function name. It stays a private static helper, so changing its parameter list affects nothing outside this class. getName() is the natural source for the name, since the null-parameter message already uses it. It probably returns "DATEDIFF", as passed to the super constructor.

For the list of accepted names I considered a hand-written string constant. It would drift the moment someone adds an alias to partMap. Instead I build it once in the static initializer from partMap itself. For each supported part, in rank order from YEAR down to MILLISECOND, I collect the aliases that map to it into a TreeSet so their order is stable. A plain iteration over the Hashtable would come out in hash order. I join each group with slashes and the groups with commas. MICROSECOND and NANOSECOND are recognised but rejected, so I leave them out of the list; listing them would invite exactly the error the user just hit. The result reads "year/yy/yyyy, q/qq/quarter, m/mm/month, week/wk/ww, d/day/dd, dayofyear/dy/y, dw/weekday, hh/hour, mi/minute/n, s/second/ss, millisecond/ms". It contains no braces or apostrophes, and it is passed as a message argument rather than baked into the pattern, so message formatting cannot mangle it. This needs Map and TreeSet imports. The field is a blank static final assigned at the end of the same static block that fills partMap, so it is ready before any call.

The invalid-part message becomes a localized pattern: "Invalid date part [{1}] in function [{0}]. Valid date parts are: {2}." It takes the function name, raw text and list as arguments. That matches how the other messages pass their arguments to FunctionErrors.create, instead of pre-formatting with format and passing an empty array. The microsecond and nanosecond messages keep their opening sentence but add the function, the alias used, and a pointer to millisecond or a larger part. I give each throwing case its own braces so each branch can declare its own message variable cleanly.

Take DATEDIFF('Years', '2020-01-01', '2021-01-01'). At present, both dates are converted, 'years' misses the map, and the user sees "Invalid date part string [years],". With the new code, the same call throws before any date conversion. The message is "Invalid date part [Years] in function [DATEDIFF]. Valid date parts are: year/yy/yyyy, q/qq/quarter, ..." and the caller can see immediately that the plural form is not accepted. For DATEDIFF('mcs', a, b) the message goes from "Microsecond is not yet supported." to "Microsecond is not yet supported by function [DATEDIFF] (date part [mcs]). Use millisecond or a larger date part instead."

Valid calls behave exactly as before. The lookup still uses the lowercased text, the rank values are unchanged, DAY_OF_YEAR and WEEKDAY are still truncated at day level, and diff gets the same arguments. Null dates still return null before any check of the part. The visible differences for callers are the new message texts and which error appears first when both the part and a date are bad. One side effect is that the changed English patterns probably no longer match any existing translation keys, so localize will likely fall back to the English text until translations are updated.

A test should pin several things. An unknown part is echoed as typed, with its original case, and the message lists the aliases, including a terse one like n. An empty string and a whitespace-only string both get the empty-parameter message. mcs and ns produce their respective unsupported messages, naming the alias. A bad part combined with an unparseable date reports the part, not the date. A null date with a bad part still returns null. And 'YYYY', 'dy' and 'dw' still give the same results as before, so the reordering has not changed any successful evaluation.

@@ -7,6 +7,8 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DateDiffFunction extends SqlFunction {
 
@@ -15,6 +17,13 @@
 	 * for example year, yy and yyyy all give YEAR.
 	 */
 	private static final Hashtable<String, DatePart> partMap = new Hashtable<String, DatePart>();
+
+	/**
+	 * Readable list of the date-part names that DATEDIFF accepts, grouped by part in rank order,
+	 * for the invalid-part error message. Microsecond and nanosecond are left out because they are
+	 * recognised but not supported.
+	 */
+	private static final String supportedParts;
 
 	static {
 		partMap.put("year", DatePart.YEAR);
@@ -51,6 +60,32 @@
 		partMap.put("mcs", DatePart.MICROSECOND);
 		partMap.put("nanosecond", DatePart.NANOSECOND);
 		partMap.put("ns", DatePart.NANOSECOND);
+
+		DatePart[] supported = new DatePart[] { DatePart.YEAR, DatePart.QUARTER, DatePart.MONTH, DatePart.WEEK,
+		    DatePart.DAY, DatePart.DAY_OF_YEAR, DatePart.WEEKDAY, DatePart.HOUR, DatePart.MINUTE,
+		    DatePart.SECOND, DatePart.MILLISECOND };
+		StringBuilder list = new StringBuilder();
+		for (DatePart supportedPart : supported) {
+			// a sorted set keeps the aliases of each part in a stable order
+			TreeSet<String> names = new TreeSet<String>();
+			for (Map.Entry<String, DatePart> entry : partMap.entrySet()) {
+				if (entry.getValue() == supportedPart) {
+					names.add(entry.getKey());
+				}
+			}
+			StringBuilder group = new StringBuilder();
+			for (String name : names) {
+				if (group.length() > 0) {
+					group.append('/');
+				}
+				group.append(name);
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(group);
+		}
+		supportedParts = list.toString();
 	}
 
 	public DateDiffFunction() {
@@ -70,9 +105,6 @@
 		if ((isNull(parameter1)) || (isNull(parameter2))) {
 			return null;
 		}
-
-		DateTimeValue date1 = toDate(expressionContext, parameter1, new DateTimeValue(0L));
-		DateTimeValue date2 = toDate(expressionContext, parameter2, new DateTimeValue(0L));
 
 		// the date part must be given as a quoted string
 		if (isNull(parameters[0])) {
@@ -81,13 +113,25 @@
 			throw FunctionErrors.create("Function", message, new Object[] { getName() });
 		}
 
+		// The text as written is kept for error messages, so the user sees exactly what was passed.
+		String rawPart = ValueConverter.asString(parameters[0], "");
+		if (rawPart.trim().length() == 0) {
+			String message = "The first parameter of function [{0}] is empty, please give a date part such as year, month or day.";
+			message = FunctionErrors.localize("Function", message);
+			throw FunctionErrors.create("Function", message, new Object[] { getName() });
+		}
+
 		// Lowercasing makes the lookup ignore case: 'YYYY' becomes 'yyyy' and maps to YEAR. An
 		// unknown string leaves part as NONE, which getPartRank rejects.
-		String datePart = ValueConverter.asString(parameters[0], "").toLowerCase();
+		String datePart = rawPart.toLowerCase();
 		DatePart part = DatePart.NONE;
 		if (partMap.containsKey(datePart)) {
 			part = partMap.get(datePart);
 		}
+
+		// Ranking happens before the dates are converted or truncated, so an unsupported or unknown
+		// part is reported before any date work is done, even when a date is also invalid.
+		int rank = getPartRank(part, rawPart, getName());
 
 		// day of year and weekday are truncated to whole days
 		DatePart truncationPart = part;
@@ -97,9 +141,8 @@
 			truncationPart = DatePart.DAY;
 		}
 
-		// Ranking happens before truncation, so unsupported or unknown parts throw before any date
-		// work is done.
-		int rank = getPartRank(part, datePart);
+		DateTimeValue date1 = toDate(expressionContext, parameter1, new DateTimeValue(0L));
+		DateTimeValue date2 = toDate(expressionContext, parameter2, new DateTimeValue(0L));
 
 		date1 = DateParts.truncate(date1, truncationPart);
 		date2 = DateParts.truncate(date2, truncationPart);
@@ -110,10 +153,11 @@
 	/**
 	 * Turns a DatePart into the integer that diff takes. The day-level parts share 0, hour through
 	 * millisecond are 1 to 4, and week through year are 5 to 8. Microsecond and nanosecond throw
-	 * "not supported", and any other part, including NONE, throws an error that quotes the
-	 * original string.
+	 * "not supported" naming the function and the alias used, and any other part, including NONE,
+	 * throws an error that quotes the string as written, names the function and lists the
+	 * accepted date parts.
 	 */
-	private static int getPartRank(DatePart part, String datePart)
+	private static int getPartRank(DatePart part, String datePart, String functionName)
 	    throws CatalogException {
 		switch (part) {
 			case YEAR:
@@ -137,17 +181,20 @@
 			case MILLISECOND:
 				return 4;
 			case MICROSECOND: {
-				String message = "Microsecond is not yet supported.";
+				String message = "Microsecond is not yet supported by function [{0}] (date part [{1}]). Use millisecond or a larger date part instead.";
 				message = FunctionErrors.localize("Function", message);
-				throw FunctionErrors.create("Function", message, new Object[] {});
-			}
-			case NANOSECOND:
-				String message = "Nanosecond is not yet supported.";
+				throw FunctionErrors.create("Function", message, new Object[] { functionName, datePart });
+			}
+			case NANOSECOND: {
+				String message = "Nanosecond is not yet supported by function [{0}] (date part [{1}]). Use millisecond or a larger date part instead.";
 				message = FunctionErrors.localize("Function", message);
-				throw FunctionErrors.create("Function", message, new Object[] {});
-			default:
-				String mess = FunctionErrors.format("Invalid date part string [{0}],", new Object[] { datePart });
-				throw FunctionErrors.create("Function", mess, new Object[] {});
+				throw FunctionErrors.create("Function", message, new Object[] { functionName, datePart });
+			}
+			default: {
+				String message = "Invalid date part [{1}] in function [{0}]. Valid date parts are: {2}.";
+				message = FunctionErrors.localize("Function", message);
+				throw FunctionErrors.create("Function", message, new Object[] { functionName, datePart, supportedParts });
+			}
 		}
 	}
 }
